Picking files to send can record a message that has nothing in it. When the selection is empty, a message with empty text is still inserted and shown at the bottom of the conversation. When some picked paths are blank or no longer point at a file, an attachment row is still written for each, naming a copy that was probably never made. Sending should record only files that actually exist. If none of the picked entries is usable, nothing should be stored or added to the list, and whatever the user typed should stay in the input box.

Today sendFiles inserts the staff message before it looks at the picked paths at all. The loop then treats every entry of filePaths as a real file. It derives fileName from the text after the last slash, builds storedName and sentPath, calls FileHelper.copyFile, and writes an attachment row pointing at messageId. Afterwards one Product entry is appended to owner.messages and the method returns true unconditionally. showSentFiles then always refreshes the adapter, scrolls to the last item and clears inputText.

This has two consequences. An empty array still produces a stored message with empty text and no attachments, as the existing comment admits. Because the text is empty too, that row has no content at all. A blank entry, or one naming a file that has since been moved or deleted, still gets an attachment row. Its sentName and sentPath refer to a destination that the copy probably never filled. The message list then shows something the other side cannot open.

I want a single notion of a usable entry: a non-null path that is not blank after trimming and that names an existing regular file (File.isFile on the trimmed path). I check it in two places. Before anything touches the database, I count the usable entries. If there are none, sendFiles returns false, so no message is inserted and nothing is added to owner.messages. Inside the loop, unusable entries are skipped with continue, so a mixed selection records only the files that can be copied. I put the check ahead of the dbHelper open block on purpose, because a rejected selection has no reason to open the database.

I considered checking the return of FileHelper.copyFile instead. I don't know for certain what that helper reports, so relying on it would be a guess. Checking the source file first uses only java.io.File, which the task already imports, and it catches the cases that really occur: empty picks, blank strings and stale paths. A file vanishing between the check and the copy remains possible but is a much narrower window. I also keep the index-based storedName untouched. Skipped indices just mean the multiplier jumps, and the naming scheme itself is not what this change is about.

The false result has to mean something on the UI side. showSentFiles still dismisses the progress dialog first, since onPreExecute always shows it. Then, when result is false (or null), it returns before notifyDataSetChanged, setSelection and setText(""). The list stays as it was and the user's typed text is preserved. Nothing else reads the result; the fragment only calls new SendFilesTask(this, filePaths).execute(), so the constructor and the execute path keep their shape.

Some comments become false and need mending. The loop comment about the fragment fields holding "the last file's values" should now say the last usable file. The note that "an empty array adds a message with no attachments" must go. The comment above the dialog dismissal should say the list only changes when something was sent.

For example, with filePaths = {} the present lines insert a message with text "" and the current timestamp, append one Product with id messageId and name "", and clear the input. Under the new lines countUsableFiles returns 0, sendFiles returns false, no row is inserted, and showSentFiles only dismisses the dialog. With filePaths = {"/sdcard/a.pdf", "  "} where a.pdf exists, the present loop runs twice. For the second entry lastIndexOf("/") is -1, so fileName becomes "  ", and an attachment row is written for a copy of new File(""). Under the new lines the second entry is skipped, leaving one message with exactly one attachment for a.pdf.

A null filePaths array is treated the same as an empty one by the counting helper, so the early return covers it before the loop would dereference it. Tests should pin down four cases: an empty array and an all-blank array leave owner.messages and the message table unchanged and return false; a mixed array yields one message with attachments only for existing files; and an all-valid array behaves exactly as before.

@@ -32,8 +32,33 @@
 		this.filePaths = filePaths;
 	}
 
+	private static boolean isUsableFile(String path) {
+		if(path == null || path.trim().length() == 0) {
+			return false;
+		}
+		File file = new File(path.trim());
+		return file.isFile();
+	}
+
+	private int countUsableFiles() {
+		int count = 0;
+		if(filePaths != null) {
+			for(String path : filePaths) {
+				if(isUsableFile(path)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	@SuppressLint("SimpleDateFormat")
 	protected Boolean sendFiles(Void ... args) {
+
+		// Nothing usable was picked: do not record an empty message.
+		if(countUsableFiles() == 0) {
+			return false;
+		}
 
 		if(owner.dbHelper == null || !owner.dbHelper.database.isOpen()) {
 			owner.dbHelper.open();
@@ -45,8 +70,13 @@
 		
 		// All selected files are attached to one message
 		for(int i = 0; i<filePaths.length; i++) {
+			// Entries that are blank or do not point at an existing file are skipped, so no
+			// attachment row refers to a copy that was never made.
+			if(!isUsableFile(filePaths[i])) {
+				continue;
+			}
 			// Each pass overwrites the fragment's file-name fields, so after the loop they hold
-			// the last file's values.
+			// the last usable file's values.
 			owner.fileName = filePaths[i].substring(filePaths[i].lastIndexOf("/") + 1);			
 			
 			// The random part is multiplied by the index, so for i 0 it is 0; with staffId 7 and
@@ -71,8 +101,8 @@
 		message.setCode(currentDateTimeString);
 		message.setCategoryId(0);
 		message.setSortOrder(staffId);
-		// Only one list entry is added however many files were attached; an empty array adds a
-		// message with no attachments.
+		// Only one list entry is added however many files were attached; a selection without
+		// usable files returns before anything is recorded.
 		owner.messages.add(message);
 		
 		return true;
@@ -81,8 +111,13 @@
 	protected void showSentFiles(Boolean result) {
 		super.onPostExecute(result);
 		
-		// Dismisses the dialog shown in onPreExecute, then shows the new message at the bottom.
+		// Dismisses the dialog shown in onPreExecute, then shows the new message at the bottom
+		// when one was recorded.
 		progressDialog.dismiss();
+		if(result == null || !result) {
+			// Nothing was recorded, so the list and the typed text stay as they are.
+			return;
+		}
 		owner.adapter.notifyDataSetChanged();
 		owner.listView.setSelection(owner.adapter.getCount() - 1);
 		owner.inputText.setText("");
